The room list page repeats itself in several places. The two room-creation error dialogs differ only in their message, the two identity web pages differ only in their URL, and the icon animation is written out in three nearly equal branches. The visibility conditions for the earnings and closed views, and the list update for each category, are repeated as well. A later adjustment has to be made in every copy, and a missed copy gives inconsistent cards. Please express each decision once, with no change in what users see or what happens on tap.

The repetition follows one pattern: a decision and the action that depends on it are written together, so every outcome of the decision carries its own copy of the action. In showError, the codes 23400126 and 23400128 each have a full NormalCommonDialog.createAndShow call with the same false argument, the same confirmStr and the same return. Only the string resource differs. I want to separate choosing the value from using it, there and in the card binding.

For the dialogs, I let a when over apiBean?.msgCodeValue pick the string resource, or null for any other code, and show the dialog only when a resource was picked. With tag "createRoomCheck2" and code "23400128", the present lines fail the first comparison, match the second, show mode_roomcreate_none and return. The new lines pick mode_roomcreate_none, show the same dialog and return. A null apiBean matches neither comparison today, and it lands in the else branch of the when, so it still leaves the block without a dialog or a return.

The animation code is the most roundabout part. It has three branches, each of which fetches the drawable of ivAnima and checks that it is Animatable. Two of them end in stop() and one in start(). What it really says is that the animation runs only when status is 1 and admin_close_status is not 2. I fetch and check the drawable once, and then choose between start() and stop() with that single condition.

Take a room with admin_close_status 2 and status 1. Today the first branch wins and calls stop(), although the status alone would start the animation. With the combined condition, isClosed is true, so the else part runs and calls stop() as well. With admin_close_status 1 and status 1, the present lines reach the second branch and call start(), and the new condition is also true. Any status other than 1 ends in stop() both ways. A drawable that is not Animatable is left alone in both versions.

The explicit stop has to survive this simplification. The comment above it explains that views are recycled, so an animation started for an earlier item could otherwise run on. It would be tempting to write only the start case, but that would bring back exactly this problem. I therefore keep both calls, and the existing comment stays accurate.

The check for a closed room is needed again further down, for vRoomIsClosed and tvRoomIsClosed, which both test admin_close_status against 2. I name that result isClosed where the animation first needs it and reuse it for the overlay. The animation and the overlay then cannot come to disagree about what closed means. The icon's own visibility keeps depending on status alone, because a closed room with status 1 is meant to show a visible but stopped icon.

The five earnings views repeat one condition on room_mode. I compute the visibility once and assign it to each view. With room_mode 2 all five become VISIBLE, and with room_mode 3 all five become GONE, as now. I considered putting the views in a list and looping over it, but that allocates a list on every bind to save a few plain assignments, and the explicit assignments are easier to search for. An isVisible extension would read well too, but whether the module has that dependency would still have to be checked, so I stay with View.VISIBLE and View.GONE.

In the tvManagement click, the branches for identity 1 and identity 2 make the same openSampleWebColored call with seven arguments, of which only the first differs. I merge them into one branch that selects the URL and then makes the call once. For identity 2 the present code opens the page from getIdentityTwoRoomUrl(), and the merged branch selects the same getter and passes the same colours and flags. Identity still comes before room_mode, so a room with identity 1 and room_mode 2 opens the web page and not the divide settings.

I could instead choose the URL with a when that gives null for other identities, as I do for the dialog message, and test that for null. I prefer the explicit identity check here. The return type of the URL getters is declared elsewhere, and if one of them could return null, a null test would silently send the click on to the room_mode branches. Checking the identity itself keeps the routing independent of what the getter returns. A private helper for the web call would also work, but after the merge it would have only one caller.

The observer has the same shape on a smaller scale: three branches that each call dBinding.rv.setList with a different list. I select the list by type and call setList once. RoomModeSelectionRoomActivity creates pages with types 0, 1 and 2, and each of those still gets create_room, manager_room or tv_anchor_room. For a type such as 3, the present when does nothing, so the new else branch returns from the observer before setList. Passing an empty list there would not be equivalent, because it would be an additional update.

All of this stays inside function bodies, so callers have nothing to adapt. Every value I now read once is used within the same bind or the same click, so there is no longer-lived state that could go stale when a view is recycled. The click listener still reads identity when the user taps, not when the card is bound.

A test should pin down the combinations rather than the structure. For the card, that means admin_close_status 2 with status 1, an open room with status 1, and an open room with another status, together with room_mode 2 against another mode. For the click, it means identities 1 and 2 combined with room_mode 2, plus an identity that falls through to the mode check. For showError, both dialog codes and one unrelated code are enough, and for the observer, types 0 to 2 and one type outside that range.

@@ -78,16 +78,14 @@
         // For this tag, only the two codes below show a dialog and return early, which skips the
         // base handling and the log; any other code falls through.
         if (tag == "createRoomCheck2") {
-            if (apiBean?.msgCodeValue == "23400126") {
+            val messageRes = when (apiBean?.msgCodeValue) {
+                "23400126" -> R.string.mode_roomcreate_other
+                "23400128" -> R.string.mode_roomcreate_none
+                else -> null
+            }
+            if (messageRes != null) {
                 NormalCommonDialog.createAndShow(
-                    getString(R.string.mode_roomcreate_other),
-                    false,
-                    confirmStr = getString(R.string.popup_confirm_all)
-                )
-                return
-            } else if (apiBean?.msgCodeValue == "23400128") {
-                NormalCommonDialog.createAndShow(
-                    getString(R.string.mode_roomcreate_none),
+                    getString(messageRes),
                     false,
                     confirmStr = getString(R.string.popup_confirm_all)
                 )
@@ -147,19 +145,12 @@
                 // A closed room stops the animation whatever its status; otherwise status 1 starts
                 // it and any other status stops it. Views are recycled, so this explicit stop
                 // keeps an animation started for an earlier item from running on.
-                if (data.admin_close_status == 2){
-                    val drawable = binding.ivAnima.drawable
-                    if (drawable is Animatable) {
-                        drawable.stop()
-                    }
-                }else if (data.status == 1) {
-                    val drawable = binding.ivAnima.drawable
-                    if (drawable is Animatable) {
+                val isClosed = data.admin_close_status == 2
+                val drawable = binding.ivAnima.drawable
+                if (drawable is Animatable) {
+                    if (data.status == 1 && !isClosed) {
                         drawable.start()
-                    }
-                } else {
-                    val drawable = binding. ivAnima.drawable
-                    if (drawable is Animatable) {
+                    } else {
                         drawable.stop()
                     }
                 }
@@ -170,11 +161,12 @@
                 binding.ivAnima.visibility=if (data.status ==1)View.VISIBLE else View.GONE
                 // The earnings views, including the clickable earnings icon, appear only for
                 // room_mode 2.
-                binding.tvTodayEarningsGoldCoin.visibility=if (data.room_mode ==2)View.VISIBLE else View.GONE
-                binding.ivTodayEarnings.visibility=if (data.room_mode ==2)View.VISIBLE else View.GONE
-                binding.tvTodayEarnings.visibility=if (data.room_mode ==2)View.VISIBLE else View.GONE
-                binding.tvRevenuesDetails.visibility=if (data.room_mode ==2)View.VISIBLE else View.GONE
-                binding.ivArrow.visibility=if (data.room_mode ==2)View.VISIBLE else View.GONE
+                val earningsVisibility = if (data.room_mode == 2) View.VISIBLE else View.GONE
+                binding.tvTodayEarningsGoldCoin.visibility = earningsVisibility
+                binding.ivTodayEarnings.visibility = earningsVisibility
+                binding.tvTodayEarnings.visibility = earningsVisibility
+                binding.tvRevenuesDetails.visibility = earningsVisibility
+                binding.ivArrow.visibility = earningsVisibility
                 // A room_mode other than 1, 2 or 3 leaves the tip text as it was.
                 when(data.room_mode){
 
@@ -190,10 +182,9 @@
                 }
                 // The closed overlay covers the card when admin_close_status is 2; a tap on it
                 // shows a toast instead of reaching the controls below.
-                binding.vRoomIsClosed.visibility=if(data.admin_close_status ==2) View.VISIBLE
-                else View.GONE
-                binding.tvRoomIsClosed.visibility=if(data.admin_close_status ==2) View.VISIBLE
-                else View.GONE
+                val closedVisibility = if (isClosed) View.VISIBLE else View.GONE
+                binding.vRoomIsClosed.visibility = closedVisibility
+                binding.tvRoomIsClosed.visibility = closedVisibility
                 // The listeners are set again on every bind, so each one captures the room that is
                 // currently shown in the recycled view.
                 binding.ivTodayEarnings.onSingleClick {
@@ -210,19 +201,14 @@
                     // Every other type opens the room data page.
                     when (getType()) {
                         1, 0 -> {
-                            if (data.identity == 1) {
+                            if (data.identity == 1 || data.identity == 2) {
+                                val url = if (data.identity == 1) {
+                                    UrlConfig.getIdentityOneRoomUrl()
+                                } else {
+                                    UrlConfig.getIdentityTwoRoomUrl()
+                                }
                                 MediatorWeb.openSampleWebColored(
-                                    UrlConfig.getIdentityOneRoomUrl(),
-                                    "",
-                                    false,
-                                    R.color._0A101F,
-                                    0,
-                                    R.color.translucent,
-                                    R.color._FFFFFF
-                                )
-                            } else if (data.identity == 2) {
-                                MediatorWeb.openSampleWebColored(
-                                    UrlConfig.getIdentityTwoRoomUrl(),
+                                    url,
                                     "",
                                     false,
                                     R.color._0A101F,
@@ -262,13 +248,13 @@
         // category for this page's type; a type outside 0 to 2 never fills the list.
         roomDivideViewModel.allRooms.observe(this) {
             KLog.s("userAllRoomResponseLiveData", "userAllRoomResponseLiveData=======" + it)
-            when (getType()) {
-                0 -> dBinding.rv.setList(it.create_room)
-                1 -> dBinding.rv.setList(it.manager_room)
-                2 -> dBinding.rv.setList(it.tv_anchor_room)
-
-
-            }
+            val rooms = when (getType()) {
+                0 -> it.create_room
+                1 -> it.manager_room
+                2 -> it.tv_anchor_room
+                else -> return@observe
+            }
+            dBinding.rv.setList(rooms)
 
         }
 
